The transfer receipt screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it. Each time, the success dialog pops up again with the same server message, even though the user has already seen and dismissed it. The beneficiary details section also falls back to its default collapsed or expanded state, and the toggle icon resets with it. The receipt should survive recreation. The success dialog should appear only once per transfer, and the beneficiary details should stay as the user left them.

This activity is the receipt shown after a NIP transfer. The confirmation screen starts it with the confirm response, the success request and a handful of string extras, including "errorCode" and "errorMessage". In `onCreate` it fills the views from those extras. It writes the server message into `errorMessagesTxt` and then always calls `CustomDialog.showDialogSuccess(this , errorMessage)`. Further down it wires `showBenDetailsBtn` to swap `benfDetaisIsHideLay` and `benfDetaisIsShowLay` and to change the button background between `img_show_details` and `img_hide_details`.

Nothing in the class looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. So everything the user does on this screen is lost when Android destroys and recreates the activity. All the text fields are rebuilt from the intent extras, and those survive recreation, so the receipt data itself is fine. Two things go wrong, though. The dialog call sits unconditionally in `onCreate`, so every recreation shows the success dialog again. The visibility of the two beneficiary layouts and the button's background are changed only at runtime by the click listener. After recreation they go back to whatever the layout resource declares.

Take a concrete case. The user dismisses the dialog, taps the details button once to expand the beneficiary section, and rotates the phone. Today the hide layout is visible again, the show layout is gone, the icon is back to its XML default, and the success dialog is on screen a second time. What the user expects is no dialog, the show layout visible, and the `img_show_details` background, exactly as before the rotation.

The dialog part is straightforward. `savedInstanceState` is null only on the first creation of this activity instance. It is non-null after a configuration change and after the process is restored from a kill. In both of those cases the user has already been shown the dialog once. So I wrap the `showDialogSuccess` call in `if (savedInstanceState == null)`. The message is not lost when the dialog is skipped, because `errorMessagesTxt.setText(errorMessage)` runs unconditionally just above it and the inline text is still there. The existing comment says the dialog is shown regardless of the error code. That stays true, so I keep it and add a sentence about first creation only. The file header also says the message is shown inline and in a success dialog, and I extend it the same way so it doesn't mislead.

I considered storing a separate "dialog shown" boolean in the bundle, but the null check on `savedInstanceState` already carries exactly that information. An extra key would add nothing. If a dialog happens to be open at the moment of rotation, it is torn down with the old window and not re-created. That seems right for a purely informational message whose text is visible on the screen anyway.

The toggle needs real saved state. I see two ways to do it. One is to copy the two branches of the click handler into a restore block. The other is to pull the "set expanded or collapsed" logic into one private method and have both the click handler and the restore path call it. Copying would leave two places that must agree on which drawable goes with which layout, which is the kind of drift this screen could easily suffer. So I add a helper, `setBenDetailsExpanded(boolean expanded)`. It makes the hide layout GONE and the show layout VISIBLE when expanded, and does the reverse otherwise. It sets `img_show_details` when expanded and `img_hide_details` when collapsed. That matches the current listener exactly: clicking while the hide layout is visible produces the show layout with `img_show_details`, and the other branch produces the hide layout with `img_hide_details`.

The click handler keeps its current decision structure. If the hide layout is visible it expands, otherwise if the show layout is visible it collapses, and if neither is visible it does nothing. The comment above it describes exactly that behaviour, so it still holds. Only the bodies of the branches become calls to the helper.

For saving, I override `onSaveInstanceState` and record a single boolean under a private key. It is true when the show layout is visible and false when the hide layout is visible. If neither is visible I write nothing. That keeps the existing "do nothing" semantics on restore too, because I only apply the saved value when the bundle contains the key. The key is a private constant, and it is prefixed to keep it specific to this screen. I call `super.onSaveInstanceState(outState)` first so that `TemplateMng` and the framework can save their own state as before.

I declare the override `public`. `Activity` declares it protected, but `TemplateMng` might already widen it. A public override compiles in either case, while a protected one would fail if the parent had made it public. The method also guards against the two layout fields being null. `onCreate` assigns them, so in practice they are set. The check only protects against a save that happens before `onCreate` has finished running, which costs nothing.

The restore goes right after the listener is attached, inside `onCreate`. At that point `benfDetaisIsHideLay`, `benfDetaisIsShowLay` and `showBenDetailsBtn` have all been looked up, which the helper needs. It runs only when `savedInstanceState` is non-null and contains the key. On a fresh start, or when the layouts were in the neither-visible state at save time, the XML defaults stay untouched, exactly as today.

Here is the rotation example again under the new code. Before rotation the show layout is visible, so `onSaveInstanceState` stores true. In the new `onCreate`, `savedInstanceState` is non-null, so the dialog is skipped. The key is present with true, so `setBenDetailsExpanded(true)` makes the show layout visible, hides the other and sets `img_show_details`. On first launch from the confirmation screen, `savedInstanceState` is null. The dialog appears as before and the layouts keep their resource defaults. So the visible behaviour of the normal path does not change at all.

Nothing else in the class needs to change. The `errorCode` handling, the text fields, the hidden address, bank name and currency views, and the Done and back navigation to `NigeriaTransfer` are all untouched. The confirmation screen still starts this activity the same way, and the transfers test that checks the top activity is a `NigeriaTransferSuccess` is unaffected. No new imports are needed, because `Bundle`, `View`, `Drawable` and `ContextCompat` are already imported.

A test should pin down three things by recreating the activity under a test runner. First, the success dialog is shown once on the initial launch and not again after recreation. Second, after one click on the details button followed by recreation, the visibilities of the two layouts match what they were before. Third, after two clicks, which bring the section back to its starting state, recreation keeps it there. A fourth case worth covering is a launch with no prior click: recreation should leave the layouts exactly as the resource defines them.

@@ -2,8 +2,10 @@
  * Shows the receipt after a NIP transfer. It reads the confirm response ("TraDT"), the success
  * request ("reqTransferDT") and string extras from the intent. Beneficiary details come from the
  * request instead of a beneficiary object, so address, bank name and currency are hidden. The
- * server message is shown inline and in a success dialog. Done and back both lead to
- * NigeriaTransfer, clearing the activities above it.
+ * server message is shown inline and in a success dialog; the dialog appears only on the first
+ * creation, not again when the activity is recreated. Whether the beneficiary details are
+ * expanded survives recreation as well. Done and back both lead to NigeriaTransfer, clearing
+ * the activities above it.
  */
 package com.smart.mobile.home.transfers.nigeria;
 
@@ -32,6 +34,10 @@
     LinearLayout referanceNumberLay,benfDetaisIsHideLay,benfDetaisIsShowLay;
     IButton doneBtn,showBenDetailsBtn;
 
+    // Saved-state key for whether the beneficiary details layout (the "show" one) is visible.
+    // It is only written when one of the two layouts is visible.
+    private static final String STATE_BEN_DETAILS_EXPANDED = "nigeriaSuccessBenDetailsExpanded";
+
     public NigeriaTransferSuccess() {
         // Uses its own layout with the same page title as the confirmation screen.
         super(R.layout.transfer_nigeria_success_activity, R.string.Page_title_nigeria_trans);
@@ -58,7 +64,11 @@
         String errorMessage = getIntent().getStringExtra("errorMessage");
         errorMessagesTxt.setText(errorMessage);
         // The success dialog is shown with the server message regardless of the error code.
-        CustomDialog.showDialogSuccess(this , errorMessage);
+        // It is shown only on the first creation; after the activity is recreated (rotation or a
+        // restored process) the message stays inline and the dialog is not repeated.
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(this , errorMessage);
+        }
 
         accountNameTView = findViewById(R.id.accountNameTView);
         String name = getIntent().getStringExtra("accountName");
@@ -115,19 +125,19 @@
             @Override
             public void onClick(View view) {
                 if(benfDetaisIsHideLay.getVisibility() == View.VISIBLE){
-                    benfDetaisIsHideLay.setVisibility(View.GONE);
-                    benfDetaisIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(NigeriaTransferSuccess.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(img);
+                    setBenDetailsExpanded(true);
                 }
                 else if(benfDetaisIsShowLay.getVisibility() == View.VISIBLE){
-                    benfDetaisIsHideLay.setVisibility(View.VISIBLE);
-                    benfDetaisIsShowLay.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(NigeriaTransferSuccess.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(img);
+                    setBenDetailsExpanded(false);
                 }
             }
         });
+
+        // Restore the details toggle after recreation. Without a saved value (first creation, or
+        // neither layout was visible) the layouts keep their defaults from the layout resource.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEN_DETAILS_EXPANDED)) {
+            setBenDetailsExpanded(savedInstanceState.getBoolean(STATE_BEN_DETAILS_EXPANDED));
+        }
 
         doneBtn = (IButton) findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,29 @@
         });
     }
 
+    // Shows either the expanded ("show") or collapsed ("hide") beneficiary layout and sets the
+    // matching icon on the toggle button.
+    private void setBenDetailsExpanded(boolean expanded) {
+        benfDetaisIsHideLay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        benfDetaisIsShowLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(NigeriaTransferSuccess.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(img);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benfDetaisIsHideLay != null && benfDetaisIsShowLay != null) {
+            if (benfDetaisIsShowLay.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_BEN_DETAILS_EXPANDED, true);
+            }
+            else if (benfDetaisIsHideLay.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_BEN_DETAILS_EXPANDED, false);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
